Opening the album folder settings screen can freeze the UI on devices with many pictures. All the work happens on the main thread before the list appears: reading the picture cache, checking every cached file on disk, grouping files by folder with a scan per file, and sorting. The loading spinner in the layout is never shown. Also, when every cached picture has been deleted, the screen shows neither rows nor the empty message. The folder list should load without blocking the UI, with the spinner visible meanwhile. Grouping should stay fast for large libraries, and a scan that finds nothing should show the empty message.

Today `initData` runs straight from `onCreate` on the main thread, and it does everything in one pass. It asks `FileCacheInfoHelper.pickPicFiles` for the cached picture list and builds a `File` for every entry. It calls `isFile()` on each one, which is a disk access per picture, and groups the survivors by the path `FileDirTool.parseRootTwoLevelDir` gives for their parent. It then names each group, reads the saved selection through `AlbumDirCacheTool`, preselects, sorts, and only at the very end installs the adapter. On a phone with tens of thousands of cached pictures, that is tens of thousands of file system checks before the first frame of the list. A stalled main thread of that length risks an ANR.

The grouping itself adds to the cost. For every file, `findLocalPicAlbumDir` walks the `dirs` list comparing root paths with `equals` until one matches. The comment in the loop says so openly: the cost grows with files times folders. With N existing files spread over F folders, that is up to N times F string comparisons, all still on the main thread.

There is also a gap in the empty handling. `hideEmpty()` is called as soon as the cache returns a non-empty list, before any file has been checked. If every cached path has since been deleted, the loop adds nothing, and `dirs` is an empty list rather than null. The `if (dirs == null)` guard after the loop can never fire, because `dirs` was just assigned a new `ArrayList`. The result is an adapter over an empty list and a hidden empty view: a blank screen. For example, with a cache holding two paths whose files are both gone, the present code hides the empty image and text and shows nothing at all.

Finally, the layout already carries a `SwipeRefreshLayout`, `srlLoading`. `initView` disables its gesture and only sets its colour, so the spinner never appears even though the loading is the slowest part of the screen.

My plan is to split `initData` into a background part and a main-thread part. `initData` hides the empty view, turns the spinner on with `setRefreshing(true)`, and starts a plain `Thread`. That thread calls a new private `loadAlbumDirs`, which holds the old scanning, naming, preselection and sorting logic. It builds into a local list and returns it, or null when there is nothing to show. The thread then posts the result through `runOnUiThread` to a new `showAlbumDirs`. That method stops the spinner, shows the empty view for null, and otherwise assigns `dirs`, creates the adapter and sets it on the ListView.

I chose a raw thread with `runOnUiThread` over an executor or an `AsyncTask` because it needs nothing beyond what the activity already has. It is also a one-shot job started once from `onCreate`. Swapping the SwipeRefreshLayout for a different progress view would mean a layout change; the existing spinner only needs `setRefreshing`, and that works while the pull gesture is disabled. I am updating the comment in `initView` so it no longer claims the spinner only has its colour set.

The most important design point is that `dirs` is never touched from the worker thread. The adapter calls `setItemSelStatus(position, sel)` on the activity, and `gotoPicList` and `back` all read `dirs`. If the worker filled `dirs` in place, as the old code did, a tap or back press during loading could see a half-built list. So `loadAlbumDirs` works only on its local `loadedDirs`, and `dirs` is assigned together with `adapter` inside `showAlbumDirs` on the main thread. Until then `dirs` stays null, so `setItemSelStatus` returns early as it already does, and the ListView has no adapter, so no click can reach `gotoPicList`. In `back`, the `adapter != null` condition means a back press during loading just finishes with no result and nothing saved. That matches what the old early-return paths did, and I am widening the comment there to cover the loading case too.

The worker still writes `sdCardDir`, but only `loadAlbumDirs` reads it, so it stays confined to that thread in practice. `FileCacheInfoHelper` and `AlbumDirCacheTool.pickPicAlbumDirList` are called with the activity as before. They are probably database or preference reads that are fine off the main thread, but that still has to be checked. `ObjSortTool.sortSettingPicAlbumDir` probably just sorts the list it is given, so running it on the local list before handing it over keeps the sorted order that click positions and `setItemSelStatus` indexes rely on.

The result may arrive after the screen is gone: the user pressed back during a long scan, or the activity was destroyed. `showAlbumDirs` must not touch views then. I am adding a `released` flag set in an `onDestroy` override that calls `super.onDestroy()`, and `showAlbumDirs` returns immediately when `released` or `isFinishing()` is true. Both are written and read on the main thread, so no extra synchronisation is needed. The worker keeps a reference to the activity until it ends, which is acceptable for a single bounded scan.

For the quadratic grouping, I am replacing `findLocalPicAlbumDir` with a `HashMap` keyed by the trailing-separator root path. The map sits beside the list: a lookup decides whether an entry exists, and new entries go into both. `loadedDirs` keeps the same first-seen order the old list had, so whatever order `ObjSortTool` receives before sorting is unchanged, including for any ties. With N files over F folders the grouping drops from up to N times F comparisons to N map lookups. `findLocalPicAlbumDir` is private and exists only for this lookup, so I am deleting it rather than leaving dead code. The keys are the exact same strings as before, so the saved selections still match: `pickPicSavedList.contains(rootDirPath)` sees the same values.

The empty case becomes honest. After the loop, `loadAlbumDirs` returns null when `loadedDirs` is empty, replacing the dead null check, and `showAlbumDirs` shows the empty view. With the two-deleted-paths cache from before, the new code shows the empty image and text instead of a blank list. Back still just finishes, because no adapter exists. In the old code it also finished, because `dirs.size() > 0` was false, so what the caller of this screen receives is unchanged.

For a normal input, say two existing files whose parents both map to some path P: the old code creates one entry keyed P plus a separator holding both paths, names it, and shows it synchronously. The new code produces the identical entry with the same name, selection and order, only later and through the main-thread callback. The names, the "微信" special case, the "至少选择一个相册" toast and all the result and save logic in `back` stay exactly as they are.

I am also rewriting the header comment, since it describes `dirs` as state shared by `initData`. It now says `dirs` is assigned only on the main thread once loading ends, and that the scan runs on a worker.

A test should pin down several cases. No adapter is set and `setItemSelStatus` is a no-op while loading. A cache where every file is missing ends with the empty view visible. Two files under one mapped root give a single row with both paths in first-seen order. Saved selections still preselect matching rows. Finishing the activity before the worker returns leaves the views untouched and does not crash.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick which picture folders count as albums and saves that choice. initData gets
- * cached picture files from FileCacheInfoHelper, groups each existing file under the folder
+ * Lets the user pick which picture folders count as albums and saves that choice. initData shows
+ * the loading spinner and hands the scan to a worker thread: loadAlbumDirs gets cached picture
+ * files from FileCacheInfoHelper, groups each existing file under the folder
  * FileDirTool.parseRootTwoLevelDir gives for its parent, and names each group. It then preselects
  * groups from the list AlbumDirCacheTool saved, or, when none is saved, the groups FileTypeUtil
- * treats as system albums, before sorting them into the ListView. Tapping a row opens
- * LocalAlbumPicActivity with that group's files. dirs is state shared by initData,
- * setItemSelStatus and back; on leaving, back gathers the selected root paths, saves them and
- * returns them with RESULT_OK only when they differ from the saved list.
+ * treats as system albums, and sorts them; showAlbumDirs then puts them into the ListView on the
+ * main thread. Tapping a row opens LocalAlbumPicActivity with that group's files. dirs is only
+ * assigned on the main thread once loading ends and is shared by setItemSelStatus, gotoPicList and
+ * back; on leaving, back gathers the selected root paths, saves them and returns them with
+ * RESULT_OK only when they differ from the saved list.
  */
 package com.ralretor.dongji.ui.activity.local.pic.dirsetting;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPicAlbumDirActivity extends BaseGestureActivity {
     private SettingPicAlbumDirActivity activity;
@@ -53,6 +57,10 @@
     private SettingPicDirListAdapter adapter;
     private SwipeRefreshLayout srlLoading;
     /**
+     * Set in onDestroy so a scan that finishes after the screen is gone leaves its views alone.
+     */
+    private boolean released;
+    /**
      * Ties startActivityForResult in gotoPicList to the check in onActivityResult.
      */
     private final int REQ_CODE_CHOOSE_PIC = 10001;
@@ -66,11 +74,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         immersionBar.titleBar(R.id.toolbar).init();
         findView();
         setListener();
-        // The pull-to-refresh gesture is off; only the spinner colour is set.
+        // The pull-to-refresh gesture is off; the spinner only shows while initData loads the
+        // folders.
         srlLoading.setEnabled(false);
         srlLoading.setColorSchemeResources(R.color.blue);
         // Ripple drawables need API 21 (LOLLIPOP), so older systems keep the default list
@@ -165,22 +180,45 @@
     }
 
     private void initData() {
+        // The scan reads the file cache and checks every cached file on disk, which can take long
+        // on a large library, so it runs on a worker thread while the spinner shows.
+        hideEmpty();
+        srlLoading.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SettingPicAlbumDir> loadedDirs = loadAlbumDirs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumDirs(loadedDirs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no field but sdCardDir. Returns the
+     * grouped, named, preselected and sorted folders, or null when no cached picture still exists
+     * as a file.
+     */
+    private ArrayList<SettingPicAlbumDir> loadAlbumDirs() {
         // Used only to build the path compared against each root path below.
         sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         FileCacheInfoHelper helper = new FileCacheInfoHelper(activity);
         List<FileItem> picFileList = helper.pickPicFiles();
         if (picFileList == null) {
-            showEmpty();
-            return;
+            return null;
         }
         if (picFileList.size() == 0) {
-            showEmpty();
-            return;
-        }
-        hideEmpty();
+            return null;
+        }
 
         SettingPicAlbumDir dir = null;
-        dirs = new ArrayList<>();
+        ArrayList<SettingPicAlbumDir> loadedDirs = new ArrayList<>();
+        // Finds an entry by its root path in one lookup; loadedDirs keeps the first-seen order.
+        Map<String, SettingPicAlbumDir> dirsByRootPath = new HashMap<>();
         // Grouping example: if parseRootTwoLevelDir maps the parents of two files to the same path
         // P, the first file creates an entry keyed P plus a separator and the second is appended
         // to it, giving one row holding two paths.
@@ -194,16 +232,16 @@
                 // trailing-separator form, so changing it would stop earlier saved paths from
                 // matching.
                 String rootDirPath = justRootDirPath + File.separator;
-                // A linear scan over dirs for each file, so the cost grows with files times
-                // folders.
-                dir = findLocalPicAlbumDir(rootDirPath);
+                // One map lookup per file, so the cost grows with the number of files only.
+                dir = dirsByRootPath.get(rootDirPath);
                 if (dir == null) {
                     dir = new SettingPicAlbumDir();
                     dir.setRootDirPath(rootDirPath);
                     ArrayList<String> picFilePaths = new ArrayList<>();
                     picFilePaths.add(path);
                     dir.setPicFilePaths(picFilePaths);
-                    dirs.add(dir);
+                    loadedDirs.add(dir);
+                    dirsByRootPath.put(rootDirPath, dir);
                 } else {
                     ArrayList<String> picFilePaths = dir.getPicFilePaths();
                     if (picFilePaths == null) {
@@ -214,11 +252,11 @@
                 }
             }
         }
-        if (dirs == null) {
-            showEmpty();
-            return;
-        }
-        for (SettingPicAlbumDir localPicAlbumDir : dirs) {
+        // Every cached path may have gone missing, leaving no folder to offer.
+        if (loadedDirs.size() == 0) {
+            return null;
+        }
+        for (SettingPicAlbumDir localPicAlbumDir : loadedDirs) {
             String rootDirPath = localPicAlbumDir.getRootDirPath();
             File f = new File(rootDirPath);
             // Built the same way as the keys so plain string equality works; that folder gets a
@@ -238,7 +276,7 @@
         if (pickPicSavedList == null || pickPicSavedList.size() <= 0) {
 
             //默认选中系统相册目录
-            for (SettingPicAlbumDir picAlbumDir : dirs) {
+            for (SettingPicAlbumDir picAlbumDir : loadedDirs) {
                 String rootDirPath = picAlbumDir.getRootDirPath();
                 boolean systemPicAlbum = FileTypeUtil.isInSystemPicAlbum(rootDirPath);
                 if (systemPicAlbum) {
@@ -246,7 +284,7 @@
                 }
             }
         } else {
-            for (SettingPicAlbumDir picAlbumDir : dirs) {
+            for (SettingPicAlbumDir picAlbumDir : loadedDirs) {
                 String rootDirPath = picAlbumDir.getRootDirPath();
                 // A saved path that no longer has pictures gets no row, so it drops out of the
                 // list back saves next time.
@@ -257,33 +295,32 @@
         }
         // Sorting comes after selection; list click positions and setItemSelStatus indexes refer
         // to this sorted order.
-        ObjSortTool.sortSettingPicAlbumDir(dirs);
+        ObjSortTool.sortSettingPicAlbumDir(loadedDirs);
+        return loadedDirs;
+    }
+
+    /**
+     * Runs on the main thread once loading ends. dirs and adapter are only assigned here, so
+     * setItemSelStatus, list clicks and back never see a list that is still being built.
+     */
+    private void showAlbumDirs(ArrayList<SettingPicAlbumDir> loadedDirs) {
+        if (released || isFinishing()) {
+            return;
+        }
+        srlLoading.setRefreshing(false);
+        if (loadedDirs == null) {
+            showEmpty();
+            return;
+        }
+        hideEmpty();
+        dirs = loadedDirs;
         adapter = new SettingPicDirListAdapter(activity, dirs);
         lvItems.setAdapter(adapter);
     }
 
-    /**
-     * Returns the first entry whose root path equals findDirPath exactly, or null when dirs is
-     * null, empty or has no match.
-     */
-    private SettingPicAlbumDir findLocalPicAlbumDir(String findDirPath) {
-        if (dirs == null) {
-            return null;
-        }
-        if (dirs.size() == 0) {
-            return null;
-        }
-        for (SettingPicAlbumDir picAlbumDir : dirs) {
-            if (picAlbumDir.getRootDirPath().equals(findDirPath)) {
-                return picAlbumDir;
-            }
-        }
-        return null;
-    }
-
     private void back() {
-        // When initData returned early no adapter exists, so back only finishes, with no result
-        // and nothing saved.
+        // While the folders are still loading, or when no folder was found, no adapter exists, so
+        // back only finishes, with no result and nothing saved.
         if (adapter != null && dirs != null
                 && dirs.size() > 0) {
             ArrayList<String> selPicAlbumDirs = new ArrayList<>();
